The add-fixture screen gives no feedback when the add command goes out. A toast appears only when no IR channel is available or the send fails. After tapping the add button, the installer cannot tell whether anything was sent, or how many times they have already tapped. That matters because every tap adds a fixture.

Each send that does not fail should be confirmed briefly, naming the zone in industry mode. The add button should show how many add commands have been sent on this screen. That count must survive a screen rotation. Navigation and the extras passed on must not change.

Today the only user-visible outcome of tapping the add button is negative. `addFixture` picks a tracking label, asks `CommunicationHelper` for an IR communication object, and then sends one of two commands. In industry mode it sends `ADD_TO_ZONE` with `NfcAppApplication.getCurrentZoneNo()` and the two dim-percentage parameters. Otherwise it sends `ADD` with `0`. When the communication object is null, or `sendCommand` throws `CommunicationException`, the user sees the `ir_error` toast. When the send succeeds, the code only writes `ALog.d`, which the user never sees.

So the screen behaves the same whether the tap worked or not, as long as it did not fail loudly. The installer also cannot tell how many add commands this screen has already sent. The screen is meant to be tapped once per fixture and then left with Done, so losing count is a real risk.

I want two small pieces of feedback. The first is a short toast after each send that returns normally. The second is a running count on the add button itself. The toast confirms the individual tap. The count on the button stays visible while the installer walks from fixture to fixture, which a toast cannot do.

For the count I need a new `int` field, `addCommandsSent`, that starts at 0. It is incremented in `addFixture` right after the inner industry/non-industry branch, inside the `simpleSetCommunication != null` block. Placing it there means a null communication object never counts, because that path goes to the `else` with the error toast. A `CommunicationException` never counts either, because it jumps straight to the catch before the increment.

`VolumeNotModifiedException` is also caught around the same try. If `sendCommand` throws it, the increment is skipped as well. That seems right: the exception probably means the dongle was not prepared, so I would not claim the add went out. Only a normal return from `sendCommand` counts as a send.

The count has to survive configuration changes. Otherwise rotating the phone mid-session would silently reset it to zero while the fixtures already added stay added. The activity already receives `savedInstanceState` in `onCreate`. I will read the count there, before `initializeViews` runs, under a private key constant `STATE_ADD_COMMANDS_SENT`. I will write it in a new `onSaveInstanceState` override.

The key is local to this activity's saved state. It is not an intent extra and not a stored preference, so no other screen or saved data depends on it. A fresh launch from `AddDeviceActivity` or from `IRCheckActivity`'s open-zone path has a null bundle, so the count starts at 0 as expected.

To show the count on the button, `initializeViews` needs to keep a reference to the add button and to its interpreted base text. The button is currently a local `PhilipsButton addFixtureButton`. I will turn it into a field with the same name, so the click-listener wiring stays as it is. The interpreted `add_fixture_title` string, which `initializeViews` already computes for the button, goes into `addFixtureButtonBaseText`.

A new `updateAddFixtureButtonText` method sets the button text. With a count of 0 it sets exactly the base text, which is exactly what the current `addFixtureButton.setText(...)` call produces today. So a freshly opened screen looks the same as before. With a count above 0 it appends " (" + count + ")". `initializeViews` calls the method where it used to call `setText` directly, and `addFixture` calls it again after each increment.

The order in `onCreate` matters here. The restore from the bundle comes before `initializeViews`, so after a rotation the button immediately shows the restored count rather than flashing the bare title.

For the confirmation toast I considered reusing the debug messages or adding new string resources. However, the action bar title in `setActionBarSettings` already builds " to zone " plus `(int) NfcAppApplication.getCurrentZoneNo()` inline in code. I will follow that same style in a small `showAddConfirmation` method and use the same int cast, so the zone reads as a plain integer and matches the title. In industry mode the message is "Add command sent to zone " plus the zone. Otherwise it is "Add command sent". In both modes " (" + count + " sent)" follows, and the toast uses `Toast.LENGTH_SHORT` so repeated taps do not stack long toasts. The error toasts keep `LENGTH_LONG` and their `ir_error` text unchanged.

Here is one example. Suppose industry mode, zone 3, and two successful taps. Today the screen shows nothing after either tap, and the button keeps the interpreted title. With the change, the first tap toasts "Add command sent to zone 3 (1 sent)" and the button gets " (1)" appended. The second tap toasts "Add command sent to zone 3 (2 sent)" and the button ends in " (2)".

Here is a second example. Outside industry mode, one tap finds no communication object. Today that shows the `ir_error` toast, and it still does: the count stays 0 and the button text is unchanged. If the installer then rotates the device after one successful send, the bundle carries 1, `onCreate` restores it, and the button shows " (1)" again. Today nothing is tracked, so there is nothing to lose, but also nothing to see.

Everything else stays as it is. The tracking calls at the start of `addFixture` still fire on every tap, before the send, with the same category and labels. The Done branch of the click listener is untouched, so `IRCheckActivity` receives the same "StartingActivity", zone, group and "Add Fixture" extras as before. The flags read in `onResume` are unaffected. I do not forward the count to the next screen, because nothing there would read it and the task is only about feedback on this screen.

The class header comment says that only errors produce a toast, so it gets a sentence about the confirmation and the count. The new field and the restore call come with their own short comments. The comment above the shared listener stays true, because the button field is wired to the same listener.

A test should check four things. First, the button text equals the interpreted title when the count is 0. Second, a mocked communication whose `sendCommand` returns normally increments the count, appends " (1)", and shows a toast containing the zone number in industry mode. Third, a mock that throws `CommunicationException` leaves both the count and the text unchanged and shows the error toast. Fourth, recreating the activity with a saved bundle restores the count onto the button.

@@ -5,7 +5,9 @@
  * ADD_TO_ZONE with that zone. Otherwise it sends ADD with 0. onResume copies the flow flags from
  * the launching intent. The click handler and addFixture use those flags to choose tracking labels
  * and the extras forwarded to IRCheckActivity. When no communication object is available or the
- * command throws CommunicationException, a toast reports the error.
+ * command throws CommunicationException, a toast reports the error. After each send that returns
+ * normally, a short toast confirms it and the add button shows how many add commands have been
+ * sent from this screen. The count is kept across configuration changes.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -61,10 +63,28 @@
     private boolean isExistingZoneFlow;
     private boolean isNewZoneFlow;
     private boolean isCreateGroupWithZones = false;
+    /**
+     * Key under which the number of sent add commands is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_COMMANDS_SENT = "add_commands_sent";
+    /**
+     * Number of add commands sent without error since this screen was opened. It is restored in
+     * onCreate and saved in onSaveInstanceState, so a configuration change does not reset it.
+     */
+    private int addCommandsSent = 0;
+    private PhilipsButton addFixtureButton;
+    /**
+     * Interpreted add title, used as the add button text before the sent count is appended.
+     */
+    private String addFixtureButtonBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initializeViews, so the add button shows the count right away.
+        if (savedInstanceState != null) {
+            addCommandsSent = savedInstanceState.getInt(STATE_ADD_COMMANDS_SENT, 0);
+        }
         // Both layouts must provide the ids that initializeViews and setActionBarSettings look up.
         // The only exception is belowtitleTextView, which is needed only outside industry mode.
         if(NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
@@ -90,13 +110,19 @@
         isCreateGroupWithZones = getIntent().getBooleanExtra("create_group_with_zones",false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_COMMANDS_SENT, addCommandsSent);
+    }
+
     private void initializeViews() {
         actionBarView = findViewById(R.id.custom_action_bar);
         actionBarMenuButton = (ImageButton) findViewById(R.id.action_bar_menu_button);
         actionBarTitle = (PhilipsTextView) findViewById(R.id.action_bar_title);
 
         // The add and Done buttons share one listener, which dispatches on the view id.
-        PhilipsButton addFixtureButton = (PhilipsButton) findViewById(R.id.buttonAddFixture);
+        addFixtureButton = (PhilipsButton) findViewById(R.id.buttonAddFixture);
         addFixtureButton.setOnClickListener(onClickListener);
         PhilipsButton doneButton = (PhilipsButton) findViewById(R.id.buttonDone);
         PhilipsTextView addFixtureSubtitle = (PhilipsTextView) findViewById(R.id.subtitleTextView);
@@ -115,8 +141,9 @@
                     .getAppInternalVersionPreference(), getString(R.string.add_fixture_below_title)));
         }
 
-        addFixtureButton.setText(RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
-                getString(R.string.add_fixture_title)));
+        addFixtureButtonBaseText = RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
+                getString(R.string.add_fixture_title));
+        updateAddFixtureButtonText();
         doneButton.setOnClickListener(onClickListener);
 
     }
@@ -179,6 +206,32 @@
         actionBarTitle.setText(isGroupCommissionedFixture ? addFixtureTitle + " to zone " + (int) NfcAppApplication.getCurrentZoneNo() : addFixtureTitle);
     }
 
+    /**
+     * Sets the add button text to the interpreted title. Once at least one add command has been
+     * sent, the count is appended in brackets. For example, with two sends " (2)" follows the title.
+     */
+    private void updateAddFixtureButtonText() {
+        if (addCommandsSent > 0) {
+            addFixtureButton.setText(addFixtureButtonBaseText + " (" + addCommandsSent + ")");
+        } else {
+            addFixtureButton.setText(addFixtureButtonBaseText);
+        }
+    }
+
+    /**
+     * Confirms a send that returned normally. In industry mode the message names the zone the same
+     * way the action bar title does. The int cast makes it print as a plain integer.
+     */
+    private void showAddConfirmation() {
+        String message;
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+            message = "Add command sent to zone " + (int) NfcAppApplication.getCurrentZoneNo();
+        } else {
+            message = "Add command sent";
+        }
+        Toast.makeText(this, message + " (" + addCommandsSent + " sent)", Toast.LENGTH_SHORT).show();
+    }
+
     private void addFixture() {
         try {
             // The interaction category is always IR_ADD_FIXTURE. The label depends on the mode,
@@ -210,6 +263,11 @@
                     // The group add sends ADD with argument 0.
                     simpleSetCommunication.sendCommand(IrCommandType.ADD, 0);
                 }
+                // Reached only when sendCommand returned without throwing, so failed sends are
+                // never counted or confirmed.
+                addCommandsSent++;
+                updateAddFixtureButtonText();
+                showAddConfirmation();
             }else {
                 Toast.makeText(this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
             }
